When a tapped `Recommendation` cannot be routed, `FeedbackEventHandler` throws a `NoWhenBranchMatchedException` with no message. This happens both for a profile route whose tab is unknown and for a route type that no branch handles, and only the stack trace tells the two apart. Nothing says which tab or route type caused the failure, or whether the item was checked against a `RecommendationSet`. Make both failures explain themselves, including the date, time zone and stamp of the captured context. Never put the contents of the route in the message. The exception type, and the taps that throw, must stay the same.

The handler has two places where it gives up on a tap. One is the `when` over `route.tab.ordinal`, which knows ordinals 0, 1 and 2. The other is the final `else` of the `when` over the route itself. Both call `NoWhenBranchMatchedException()` with no arguments, so the exception's message is null in both cases.

These failures most likely appear when a new tab constant or a new route type is introduced and this class has not caught up. The useful facts at that moment are the tab or the route type, and the handler has both in hand when it throws. Today it discards them, so whoever reads the crash has to work back from a line number to one of two branches, and even then does not learn which value was involved.

There is a second fact worth keeping. When `throttleState` holds no set, the freshness checks are skipped and the item is routed without validation. An unknown route that arrived that way points to a different cause than one that belongs to a held, unexpired set. The local `set` already records the difference, so the message can state it without reading `throttleState` again. A second read could, at least in principle, return something other than what the checks used.

I keep `NoWhenBranchMatchedException` as the type. Switching to `IllegalStateException` or `IllegalArgumentException` would read a little more naturally for a hand-written check, but any code that catches the present type would stop matching, and nothing about the problem needs that. The class has a constructor that takes a message, so the existing import is enough. Only the message changes for a caller.

Both failures need the same surrounding facts, so I build the exception in one private function, `routingFailure`, and let each site pass the sentence that is specific to it. Writing two long templates inline would invite them to drift apart, and it would bury the routing `when` under string building. The function returns the exception instead of throwing it, so `throw` stays visible in each `else` and the compiler still sees that those branches do not complete. The cost is that the top stack frame is `routingFailure`, with the real site one or two frames below it, which is acceptable now that the message tells the two cases apart.

The tab mapping moves into its own private function, `chartTabFor`, because its failing branch now takes several lines and would otherwise sit deep inside the `ProfileWrapper` branch. The mapping itself is unchanged: 0 gives `ChartTab.Chart`, 1 gives `ChartTab.Luck` and 2 gives `ChartTab.Reports`. It still goes by ordinal, since changing how tabs are matched is a separate question from how a mismatch is reported.

Take a profile route whose tab is a hypothetical fourth constant `Transits` with ordinal 3, tapped while a valid set is held. Suppose the captured date is `2025-03-14`, the time zone is `Europe/Paris` and the stamp is 7. Today the result is an exception whose message is null. Afterwards the message starts with `No ChartTab for tab Transits (ordinal 3)`. Its bracketed part then gives the class name of the route, says the item was validated against the held set, and ends with `context: date=2025-03-14, timeZone=Europe/Paris, stamp=7`.

Now take a route of an unknown type, tapped with a null set and a null `request`, while `requestState` is also null. The first check passes because both contexts are null, and the freshness block is skipped, so the tap reaches the final `else`. Today this throws with the same null message as the tab case. Afterwards the message begins with `No navigation action for this route`, names the class, says the item was not validated because no set was held, and reports the context as `none`. The null `request` therefore needs its own branch in the message. With a held set it cannot occur there, because a null date would already have failed the comparison with today's date.

I deliberately leave the route's contents out and use only its class name. Interpolating the route would be shorter, but its `toString` could print whatever the route carries. A chat route has a prompt, and a future route type could carry similar text, which does not belong in a crash message. The class name is enough to find the missing branch. I also take the route as `Any?` in `routingFailure`, because the function needs nothing more specific and can then serve both sites.

The order of evaluation matters as well. `targetTab` is computed before the profile ids are compared, so an unsupported tab throws even when the profile does not match. Moving the mapping inside the matching branch would hide the missing case until somebody tapped with the right profile, and it would change which taps throw. I keep the order and say so in a comment, because it is less obvious once the mapping is a single call.

Several comments have to follow the code. The file header says only that an unknown route throws, so it should mention tabs and the message too. The class documentation gains a `@throws` entry, since this is the one outcome that reaches whoever invokes the function value. The ordinal explanation moves with the mapping, and the note about a null set should say that a later failure reports the skipped validation.

A test should pin the final `else` with an unknown route type, if one can be constructed, once with a null set and once with a valid one. It should assert the exception type, the class name in the message and the differing validation text. The three known ordinals should still resolve to the same chart tabs. The silent early returns, for an outdated context or an expired set, should stay silent: a tap dropped there is expected behaviour and must not begin to throw.

@@ -4,7 +4,8 @@
  * the current one. When a RecommendationSet is held, it also checks that the item belongs to that
  * unexpired set and that the context matches today's date, the device time zone and the session
  * version. Only then does the item's route pick a navigation action from AccountActions2, and a
- * route it does not know throws.
+ * route or profile tab it does not know throws. The message of that exception names the route type
+ * or tab, and says whether the item was validated and which context the handler had captured.
  */
 package com.galtator.www.account
 
@@ -29,6 +30,10 @@
  * Built with the context and profile current when it was created, plus every state holder the
  * actions write. As a function value it can be passed wherever a (Recommendation) -> Unit callback
  * is expected.
+ *
+ * @throws NoWhenBranchMatchedException from [invoke] when no branch handles the item's route, or
+ * when a profile route names a tab that has no matching [ChartTab]. The message describes the
+ * failure but never includes the contents of the route.
  */
 class FeedbackEventHandler(
     private val request: RecommendationContext?,
@@ -64,7 +69,8 @@
         if (request != requestState.value) return
         val set = throttleState.value
         // A null set skips all the freshness checks below, so the item is routed without
-        // validation.
+        // validation. If routing then fails, the exception message reports that the item was not
+        // validated.
         if (set != null) {
             // The item must be a member of the set and expiresAt must be later than now. For
             // example, an expiresAt equal to the current millis already counts as expired.
@@ -79,6 +85,8 @@
             if (request?.date != today || request?.timeZone != currentTimeZone || request?.stamp != account.sessionVersion.get()
             ) return
         }
+        // From here on the tap is no longer dropped by a check: it navigates, raises messageState
+        // or throws an exception that explains why the route is not supported.
         val route = item.route
         when {
             // The default route appends to chat history with no extra payload.
@@ -101,15 +109,9 @@
             )
 
             route is ProfileWrapper -> {
-                // The tab is mapped by ordinal: 0 is Chart, 1 is Luck and 2 is Reports. Any other
-                // ordinal throws, so a new enum constant breaks this branch until a case is added
-                // for it.
-                val targetTab = when (route.tab.ordinal) {
-                    0 -> ChartTab.Chart
-                    1 -> ChartTab.Luck
-                    2 -> ChartTab.Reports
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The tab is resolved before the profile ids are compared, so an unsupported tab
+                // throws even when the profile does not match.
+                val targetTab = chartTabFor(route, set)
                 // The archive opens only when the context names a profile id that equals the
                 // loaded profile's id. A null id on either side falls to the else branch.
                 if (request?.profileId != null && (profile?.id == request.profileId)) {
@@ -154,7 +156,50 @@
                 extra = null,
             )
 
-            else -> throw NoWhenBranchMatchedException()
-        }
+            else -> throw routingFailure("No navigation action for this route", route, set)
+        }
+    }
+
+    /**
+     * Maps the tab of a profile route by ordinal: 0 is Chart, 1 is Luck and 2 is Reports. Any
+     * other ordinal throws, so a new enum constant breaks profile routes that use it until a case
+     * is added here.
+     */
+    private fun chartTabFor(route: ProfileWrapper, set: RecommendationSet?): ChartTab =
+        when (route.tab.ordinal) {
+            0 -> ChartTab.Chart
+            1 -> ChartTab.Luck
+            2 -> ChartTab.Reports
+            else -> throw routingFailure(
+                "No ChartTab for tab ${route.tab.name} (ordinal ${route.tab.ordinal})",
+                route,
+                set,
+            )
+        }
+
+    /**
+     * Builds the exception for a tap that cannot be routed. Only the class name of the route goes
+     * into the message, because a route can carry text such as a chat prompt.
+     */
+    private fun routingFailure(
+        problem: String,
+        route: Any?,
+        set: RecommendationSet?,
+    ): NoWhenBranchMatchedException {
+        val routeType = route?.javaClass?.name ?: "null"
+        // A null set means that the freshness checks were skipped for this tap.
+        val validation = if (set != null) {
+            "validated against the held set"
+        } else {
+            "not validated, no set was held"
+        }
+        val captured = if (request != null) {
+            "date=${request.date}, timeZone=${request.timeZone}, stamp=${request.stamp}"
+        } else {
+            "none"
+        }
+        return NoWhenBranchMatchedException(
+            "$problem [route type: $routeType; item: $validation; context: $captured]"
+        )
     }
 }
